The region music tests only ever move the player into regions. Nothing checks the way back: leaving a nested region so the outer one takes over again, or leaving every region so the fallback replaces the region track. Regions without music are only mentioned in a comment. Nothing shows that such a region leaves the region around it in charge, or that standing in one alone counts as standing nowhere. These transitions are where region music most easily goes wrong in play, so they should be pinned down alongside the existing cases.

The existing cases cover one direction of region changes. In effectiveRegionIsTheDeepestWithMusicInTheChain the player stands in outer, then moves to 2000 2000 where deep also contains them, and the test ends after checking that getEffectiveRegionId() is "deep". After the move to deep, the nested case only checks the effective region id. It never checks that deep's own track, shire/b.ogg, actually starts. It also never checks what happens when the player steps back out of deep.

The "inner" region in that chain is the only region without music in the whole file. Its single role is to sit between outer and deep. A comment explains that it never counts as a region with music, but no assertion depends on that. The pos 1950 1950 step would pass even if inner were ignored completely, because outer and inner contain the player together. So the claim that a region without music is transparent is stated but never tested.

I want three properties covered. First, leaving a deeper region hands control back to the one around it. Second, a region without music neither hides an outer region nor counts as a region on its own. Third, leaving every region ends region music and brings in the fallback. All of this comes from the file's own job: which region is effective, and which track that region makes play.

I extend the nested test instead of writing a new one for the way back, because that test already has the chain outer, inner, deep laid out. After the first poll at 1950 1950 I add a REPORTS check. It should hold exactly the line "ardamusic:report_track_started shire/a.ogg true", in the same form the priority test expects for main.ogg. After the move to deep, I don't assert what plays after only 10 ticks. This config gives no fade or overlap values, so I can't know whether a.ogg is cut, faded, or played to its end. Instead I run single ticks, capped at 400, until the playing set is exactly shire/b.ogg. This follows the bounded loop in the priority test. Then I assert that set, and that the last report is b.ogg's. Then the player goes back to 1950 1950, and after 10 ticks the effective region must be "outer" again.

As a concrete example: today, after "pos 2000 2000" and "tick 10", the test stops with the effective region at "deep" and asserts nothing about what plays. With the new lines the same state must lead, within 400 ticks, to a playing map whose only key is shire/b.ogg. After "pos 1950 1950" and "tick 10", getEffectiveRegionId() must return "outer". If deep stayed stuck as effective after the player left it, the new assertion would catch it.

For the transparent case I use a new region "cellar" at 40 40 to 60 60. It lies inside shire, which TestGame places at 0 0 to 100 100, and it has no entry in the config. With the player at 50 50, cellar is the deepest region containing them. The expected outcome is the same as in the priority test: effective region "shire", current track shire/main.ogg, that track alone in playing(), and a single report for it. Copying those assertions makes the comparison clear. Adding cellar must change nothing.

For the standalone case I use a region "quiet" at 200 200 to 300 300, well away from shire and also absent from the config. I reuse the timing of the fallback test: nothing after 50 ticks, calm/a.ogg by 60, one report. The player is moved to 250 250 immediately after join, before any tick. So the poll count starts at the same point as in the fallback test, and the same two checkpoints should hold. I also assert that the effective region is not "quiet". I use assertNotEquals rather than assuming what the runtime returns when no region has music. The file never shows that value, and the test doesn't need it.

Leaving every region gets its own test. The player starts at 50 50 in shire, with the overlap set to 0 through TestGame.SHIRE, and after 20 ticks the effective region is "shire". Then they move to 500 500. No region has been added there, and it lies outside shire's bounds. After 10 ticks the effective region must no longer be "shire". I don't fix how main.ogg ends. Depending on the runtime it may fade out on leaving or play on to its end after 60 ticks. Either way, the playing set should end up as exactly calm/a.ogg, so I loop again with a 400-tick cap until that holds. REPORTS must then be exactly two lines: main.ogg first, then calm/a.ogg. Main.ogg is 60 ticks long and the player leaves at tick 20, so no pool track can start inside shire first. A third report would mean something restarted or started twice.

I considered a different way to test the standalone quiet region. I could move the player out of shire into quiet and check for the fallback. That would mix two questions in one case: whether the runtime reacts to leaving shire, and whether quiet counts as no region. Joining straight into quiet keeps the second question on its own, and the leaving test covers the first.

The loops matter for edge cases. A plain "tick 400" followed by an assertion could pass through a gap where nothing plays, or through a second pool pick. Stopping as soon as the wanted set appears pins down that state at that moment. The caps stop the loops even if the wanted state never comes, and the assertion after each loop then fails with the actual set shown. For deep, b.ogg is its only track, so once it plays the last report has to be its own. A gap before a repeat would leave playing() empty, which doesn't satisfy the loop condition.

Each new case calls only what the file already uses: reset with the formatted SHIRE config, run with the region, join, pos and tick commands, playing(), REPORTS, and the runtime's getEffectiveRegionId() and getCurrentTrackId(). assertNotEquals is already imported, so the imports stay as they are.

The file's header comment lists what the tests cover. Once these cases exist it no longer lists everything, so I reword it to mention the way back out of a nested chain, regions without music, and leaving every region for the fallback.

No existing assertion is weakened or removed. The nested test gains checks after its current ones. The new methods run independently of each other because each one starts with reset.

@@ -1,9 +1,10 @@
 /*
  * Region music tests on the shared game. They cover the priority track first and a pool track
- * after the gap, the deepest region with music in a nested chain, skipping with a fade-out or a
- * crossfade, a poll during a crossfade, and fallback tracks outside any region. Regions and
- * positions are set through host events, and REPORTS records each track-started packet sent to the
- * server.
+ * after the gap, the deepest region with music in a nested chain and the way back out of it,
+ * regions without music that neither hide the region around them nor count as a region on their
+ * own, leaving every region for the fallback, skipping with a fade-out or a crossfade, a poll
+ * during a crossfade, and fallback tracks outside any region. Regions and positions are set
+ * through host events, and REPORTS records each track-started packet sent to the server.
  */
 package mc.ardacraft.ardamusic;
 
@@ -70,9 +71,33 @@
         // deepest region with music.
         assertEquals("outer", ArdaMusicClient.getMusicRuntime().getEffectiveRegionId());
         assertEquals(Set.of("shire/a.ogg"), playing().keySet());
+        assertEquals(List.of("ardamusic:report_track_started shire/a.ogg true"), REPORTS);
         // At 2000 2000 all three regions contain the player, and deep wins.
         run("pos 2000 2000", "tick 10");
         assertEquals("deep", ArdaMusicClient.getMusicRuntime().getEffectiveRegionId());
+        // deep's only track takes over once a.ogg is gone. The 400-tick cap ends the loop if it
+        // never starts.
+        for (int tick = 0; tick < 400 && !playing().keySet().equals(Set.of("shire/b.ogg")); tick++) {
+            run("tick 1");
+        }
+        assertEquals(Set.of("shire/b.ogg"), playing().keySet());
+        assertEquals("ardamusic:report_track_started shire/b.ogg true", REPORTS.get(REPORTS.size() - 1));
+        // Back at 1950 1950 deep no longer contains the player, so the chain falls back to outer.
+        run("pos 1950 1950", "tick 10");
+        assertEquals("outer", ArdaMusicClient.getMusicRuntime().getEffectiveRegionId());
+    }
+
+    @Test
+    void aRegionWithoutMusicDoesNotHideTheRegionAroundIt() {
+        // cellar lies inside shire but has no entry in the config, so shire stays the effective
+        // region and its priority track plays as if cellar were not there.
+        reset(String.format(TestGame.SHIRE, 0));
+        run("region cellar 40 40 60 60", "join minecraft:overworld", "pos 50 50", "tick 10");
+        RegionMusicRuntime runtime = ArdaMusicClient.getMusicRuntime();
+        assertEquals("shire", runtime.getEffectiveRegionId());
+        assertEquals("shire/main.ogg", runtime.getCurrentTrackId());
+        assertEquals(Set.of("shire/main.ogg"), playing().keySet());
+        assertEquals(List.of("ardamusic:report_track_started shire/main.ogg true"), REPORTS);
     }
 
     @Test
@@ -107,6 +132,25 @@
     }
 
     @Test
+    void leavingEveryRegionEndsRegionMusicAndFallsBackAfterwards() {
+        reset(String.format(TestGame.SHIRE, 0));
+        run("join minecraft:overworld", "pos 50 50", "tick 20");
+        RegionMusicRuntime runtime = ArdaMusicClient.getMusicRuntime();
+        assertEquals("shire", runtime.getEffectiveRegionId());
+        // 500 500 lies outside shire's 0 0 to 100 100, and no other region is set.
+        run("pos 500 500", "tick 10");
+        assertNotEquals("shire", runtime.getEffectiveRegionId());
+        // Whether main.ogg fades out or plays to its end, the fallback calm/a.ogg must replace it.
+        // The 400-tick cap ends the loop if it never does.
+        for (int tick = 0; tick < 400 && !playing().keySet().equals(Set.of("calm/a.ogg")); tick++) {
+            run("tick 1");
+        }
+        assertEquals(Set.of("calm/a.ogg"), playing().keySet());
+        assertEquals(List.of("ardamusic:report_track_started shire/main.ogg true", "ardamusic:report_track_started calm/a.ogg true"),
+                REPORTS);
+    }
+
+    @Test
     void aPollDuringACrossfadeKeepsItsIncomingTrack() {
         // A 40-tick crossfade whose outgoing track plays to its end, so a poll sees both tracks.
         reset("{\"fallbackTracks\": [\"calm/a.ogg\"], \"regions\": {\"shire\": {\"priorityTrack\": \"shire/main.ogg\","
@@ -138,4 +182,17 @@
         run("join minecraft:the_nether", "tick 60");
         assertEquals(Set.of("nether/a.ogg"), playing().keySet());
     }
+
+    @Test
+    void aRegionWithoutMusicOnItsOwnCountsAsNoRegion() {
+        reset(String.format(TestGame.SHIRE, 0));
+        // quiet has no entry in the config, so standing in it is like standing outside any region:
+        // nothing plays after 50 ticks, and the fallback has started by 60.
+        run("region quiet 200 200 300 300", "join minecraft:overworld", "pos 250 250", "tick 50");
+        assertNotEquals("quiet", ArdaMusicClient.getMusicRuntime().getEffectiveRegionId());
+        assertTrue(playing().isEmpty());
+        run("tick 10");
+        assertEquals(Set.of("calm/a.ogg"), playing().keySet());
+        assertEquals(List.of("ardamusic:report_track_started calm/a.ogg true"), REPORTS);
+    }
 }
